The creation date of a SalingModel record can only be reached through accessors as createDate, although its field is createdate. Code that binds values by property name therefore misses createdate and silently leaves the date null. Make createdate work as a property, with createDate still working for existing callers.

The field is declared as createdate, but its accessor pair is spelled CreateDate. Under the JavaBeans rules, getCreateDate yields the property createDate, and property names are case-sensitive. As far as accessors go, the class therefore has no property called createdate. The existing comment describes this mismatch but leaves it in place. A strict binder that works through setters finds no match for the key createdate and usually skips it without complaint, so the loss only shows up later as a missing date.

I want both names to lead to the one field. Renaming the field to createDate would make the names agree, but it would move the problem to any mapper that reads fields directly and would alter the serialized field name. Renaming the existing accessors would break whoever calls them today. Adding a pair spelled like the field avoids both, and since there is still a single field behind the two spellings, they cannot drift apart.

Take the key createdate with the value 2021-03-04. At present a strict setter-based binder finds nothing to call, and getCreateDate returns null. Afterwards it finds setCreatedate, the field holds 2021-03-04, and getCreateDate returns the same text. The key createDate is still served by the older spelling. No parsing is introduced, so null and empty strings pass through as given.

Two side effects deserve a check. A writer that walks getters will now see both createdate and createDate, so its output would carry the value twice; records here probably travel from the server to the list screen, since getSalingData delivers SalingModel objects through a callback. Also, new public methods change the default serialization version id if none is declared, which matters only if serialized records outlive an app update. A test should set the value through each spelling and read it through the other, and confirm that createTime stays null throughout.

@@ -14,6 +14,8 @@
     private String confirmform;
     /**
      * createdate and createTime are two separate fields; setting one never fills the other.
+     * createdate can be reached through accessors under two spellings, createdate and createDate,
+     * which share this one field.
      */
     private String createdate;
     private String createTime;
@@ -69,9 +71,20 @@
     }
 
     /**
-     * The accessor pair is named CreateDate while the field is createdate, so the JavaBeans
-     * property seen through these methods is createDate, which differs in case from the field
-     * name.
+     * Spelled like the field, so that the JavaBeans property createdate exists and code that
+     * binds by property name finds it.
+     */
+    public String getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
+    /**
+     * The CreateDate pair exposes the same field as the JavaBeans property createDate and is
+     * kept for existing callers.
      */
     public String getCreateDate() {
         return createdate;
